The alert-options dialog wires up its six checkboxes by hand. Each email box is looked up and set in its own pair of lines. The three SMS boxes are set up twice over: once in the branch where SMS alerts are allowed and once where they are not. That is roughly twenty near-identical statements. It is easy to update one row or one branch and forget the other, for example to add a fourth alert type or change how a blocked box looks. I want the row setup expressed once per box kind, with exactly the same dialog contents, checked states, enabled states and visibility as today.

Today onDismiss inflates the layout, fetches the three option arrays from settings.syncTask, and then does everything box by box. The email boxes are found with three findViewById casts and then checked from element 0 of each array in three separate setChecked calls. The SMS boxes are found the same way. Then an if/else on App.notifier.allowAlertSMS repeats setEnabled, setChecked and setVisibility once per box in each branch, and toggles lblSmsWarning at the end of each branch. The two branches differ in only three ways: the values passed in, whether the stored flag is read at all, and whether setEnabled comes before or after setChecked.

The duplication is the weakness. For a single SMS box, the allowed branch says enabled, checked from element 1, VISIBLE. The blocked branch says unchecked, disabled, GONE. Those are two settings of one rule: enabled equals the allow flag, checked equals allow and the stored flag, and visibility follows the allow flag. Written as six statements across two branches, the rule is hard to see. A new row would need edits in three or four spots.

I plan two small private static helpers in this class. bindEmailBox takes the view, an id and an options array, finds the CheckBox, checks it from element 0 and returns it. bindSmsBox takes the same plus the allow flag. It checks the box with allowed && options[1], enables it with the flag, sets VISIBLE or GONE from the flag, and returns it. onDismiss then reads App.notifier.allowAlertSMS once into a local. It builds the six boxes with one call each, and sets lblSmsWarning to GONE or VISIBLE from that same local. The if/else disappears.

I pass the whole options array rather than a boolean for a reason. The old blocked branch never reads vmOptions[1], missedOptions[1] or ditchedOptions[1]. If the helper took options[1] as an argument, that element would be evaluated even when SMS is blocked. getAlertOptions probably always returns two-element arrays, but I have not confirmed that. Reading the array inside the helper behind a short-circuiting && keeps the old behaviour: element 1 is only touched when the flag is true. It also keeps the meaning of element 0 and element 1 in one place each, matching the class header comment.

Another option is to keep the if/else and loop over an array of the three SMS boxes inside each branch. That still leaves two branches spelling out the same three properties. A per-box helper that derives all three properties from the flag removes the branching altogether, and it gives each row a single line.

The order of calls on a box changes slightly. The old allowed branch enabled the box before checking it, while the blocked branch checked it before disabling it. setChecked on a CheckBox does not depend on its enabled state, so the final state is identical. The lookups now happen in a different order too: lblSmsWarning is found after the SMS boxes instead of before. findViewById has no side effects, so that does not matter either. App.notifier.allowAlertSMS is still read exactly once per dismissal. Only the local variable is new.

Two examples. Take SMS allowed, with vmOptions being {false, true}. The old lines leave the VM email box unchecked and the SMS VM box enabled, checked and visible, with the warning gone. The new lines compute email from element 0 as false. For SMS they give checked = true && true, which is true, enabled true and VISIBLE, and the warning gets GONE, so the result is the same. Now take SMS blocked, with ditchedOptions being {true, true}. The old blocked branch checks the email ditched box and leaves the SMS ditched box unchecked, disabled and GONE, with the warning visible. The new helper computes false && ... = false without reading element 1, sets enabled false and GONE, and the warning becomes VISIBLE. Again nothing differs.

Nothing else has to change. SaveAlertsTask still receives the same six CheckBox references in the same argument order. It reads them only when Save is pressed and ANDs each SMS box with the allow flag, so saved values are unaffected. The local names emailVMBox through smsDitchedBox stay the same, so the SaveAlertsTask constructor call is untouched. The comment above the SMS setup stays true and moves to sit above the new lines. The header comment's statement about elements 0 and 1 remains accurate and now matches exactly where those indices are read.

A test should drive onDismiss with the allow flag both true and false and with mixed stored options. It should assert each box's checked, enabled and visibility state and the label's visibility. When SMS is blocked, it should also confirm that single-element option arrays do not throw.

@@ -33,50 +33,41 @@
         boolean[] vmOptions = settings.syncTask.getAlertOptions(0);
         boolean[] missedOptions = settings.syncTask.getAlertOptions(1);
         boolean[] ditchedOptions = settings.syncTask.getAlertOptions(2);
-        CheckBox emailVMBox = (CheckBox)v.findViewById(R.id.chk_email_vm);
-        CheckBox emailMissedBox = (CheckBox)v.findViewById(R.id.chk_email_missed);
-        CheckBox emailDitchedBox = (CheckBox)v.findViewById(R.id.chk_email_ditched);
-        
-        TextView lblSmsWarning = (TextView)v.findViewById(R.id.lbl_sms_warning);
-        
-        emailVMBox.setChecked(vmOptions[0]);
-        emailMissedBox.setChecked(missedOptions[0]);
-        emailDitchedBox.setChecked(ditchedOptions[0]);
+        CheckBox emailVMBox = bindEmailBox(v, R.id.chk_email_vm, vmOptions);
+        CheckBox emailMissedBox = bindEmailBox(v, R.id.chk_email_missed, missedOptions);
+        CheckBox emailDitchedBox = bindEmailBox(v, R.id.chk_email_ditched, ditchedOptions);
 
-        CheckBox smsVMBox = (CheckBox)v.findViewById(R.id.chk_sms_vm);
-        CheckBox smsMissedBox = (CheckBox)v.findViewById(R.id.chk_sms_missed);
-        CheckBox smsDitchedBox = (CheckBox)v.findViewById(R.id.chk_sms_ditched);
         // When App.notifier.allowAlertSMS is false, the SMS boxes are forced unchecked, disabled
         // and hidden, and the warning label is shown instead. Stored SMS flags are ignored in that
         // case, and SaveAlertsTask ANDs each SMS box with the same flag, so a hidden box never
         // stores true.
-        if (App.notifier.allowAlertSMS) {
-            smsVMBox.setEnabled(true);
-            smsMissedBox.setEnabled(true);
-            smsDitchedBox.setEnabled(true);
-            smsVMBox.setChecked(vmOptions[1]);
-            smsMissedBox.setChecked(missedOptions[1]);
-            smsDitchedBox.setChecked(ditchedOptions[1]);
-            smsVMBox.setVisibility(View.VISIBLE);
-            smsMissedBox.setVisibility(View.VISIBLE);
-            smsDitchedBox.setVisibility(View.VISIBLE);
-            lblSmsWarning.setVisibility(View.GONE);
-        } else {
-            smsVMBox.setChecked(false);
-            smsMissedBox.setChecked(false);
-            smsDitchedBox.setChecked(false);
-            smsVMBox.setEnabled(false);
-            smsMissedBox.setEnabled(false);
-            smsDitchedBox.setEnabled(false);
-            smsVMBox.setVisibility(View.GONE);
-            smsMissedBox.setVisibility(View.GONE);
-            smsDitchedBox.setVisibility(View.GONE);
-            lblSmsWarning.setVisibility(View.VISIBLE);
-        }
+        boolean allowSms = App.notifier.allowAlertSMS;
+        CheckBox smsVMBox = bindSmsBox(v, R.id.chk_sms_vm, vmOptions, allowSms);
+        CheckBox smsMissedBox = bindSmsBox(v, R.id.chk_sms_missed, missedOptions, allowSms);
+        CheckBox smsDitchedBox = bindSmsBox(v, R.id.chk_sms_ditched, ditchedOptions, allowSms);
+        TextView lblSmsWarning = (TextView)v.findViewById(R.id.lbl_sms_warning);
+        lblSmsWarning.setVisibility(allowSms ? View.GONE : View.VISIBLE);
         // The task keeps references to the live checkboxes and reads them only when Save is
         // pressed, so the values saved are whatever the user left in them. Cancel has no action.
         SaveAlertsTask saveAlerts = new SaveAlertsTask(this, emailVMBox, smsVMBox, emailMissedBox, smsMissedBox, 
                 emailDitchedBox, smsDitchedBox);
         settings.showDialog(title, v, "Save", saveAlerts, "Cancel", null, settings.defaultAction);
     }
+
+    // Finds an email checkbox and checks it from element 0 of its row's options.
+    private static CheckBox bindEmailBox(View v, int id, boolean[] options) {
+        CheckBox box = (CheckBox)v.findViewById(id);
+        box.setChecked(options[0]);
+        return box;
+    }
+
+    // Finds an SMS checkbox and sets it up from the allow flag. Element 1 of the row's options is
+    // read only when SMS alerts are allowed; otherwise the box is unchecked, disabled and hidden.
+    private static CheckBox bindSmsBox(View v, int id, boolean[] options, boolean allowed) {
+        CheckBox box = (CheckBox)v.findViewById(id);
+        box.setChecked(allowed && options[1]);
+        box.setEnabled(allowed);
+        box.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        return box;
+    }
 }
